When PendingSessionsFragment fails during set-up, the error often says too little. The retained-fragment failure in onAttach does not say which activities are involved. If the component lacks the entry point, the bare cast error does not name the fragment, yet the fragment is already marked as injected, so a later attach skips the check. The missing-view error can itself be replaced by a resource lookup failure. Each failure should name what is wrong, and a failed entry-point check must not count as passed. Exception types for these three failures should stay as they are, and successful set-up should behave as before.

Three set-up steps in this fragment can fail, and each one loses information at the moment of failure. The activity check in onAttach throws with a fixed sentence, the entry-point check is a bare cast, and onCreateView builds its message from a resource name lookup that can throw. None of this matters while everything is wired correctly. It matters when someone has only a stack trace to work from.

The activity check compares the activity found through contextWrapper with the one now attaching, but the message mentions neither. When a fragment is retained across a recreation, both activities probably have the same class, so a class name alone would not help. I pass the objects themselves as %s arguments to Preconditions.checkState, because the default toString of an activity includes an identity hash. Two instances of one class then read as two different values. The existing sentence stays at the front, so anyone searching for it still finds it.

The entry-point check has an ordering fault as well as a terse message. Both overloads set injected to true and only then cast generatedComponent() to PendingSessionsEntryPoint. Suppose the component is some class that does not implement the interface. Today the first attach throws a ClassCastException with injected already true, and if the same instance is attached again, the block is skipped and the fragment carries on as if the check had passed. With the new order, injected is still false after the failure, so the second attach fails with the same explanation.

Since the two overloads hold the same block, I move it into one private function instead of correcting the order twice. An is check replaces the cast, which lets me write a message naming the fragment class, the component class and the interface. I keep ClassCastException as the type, because IllegalStateException would change what a handler receives for no real gain. Setting the flag last would only be risky if obtaining the component led back into onAttach, which it probably does not do.

The missing-view path fails in a less obvious way. The variable i holds the id being checked, and for the last check that id is the literal 2131297106, not an R.id constant. If the resource table no longer contains that number, the view is not found, and getResourceName then throws Resources.NotFoundException. The intended NullPointerException with its "Missing required view with ID: " text is never created, so the reader sees a resource problem with no hint that a required view is absent.

I put the name lookup behind a small function that catches only Resources.NotFoundException and falls back to the hexadecimal id. For 2131297106 in a build without that resource, the present lines surface the lookup failure, while the new lines throw a NullPointerException ending in "0x7f090352 (no such resource in this build)". For an id that does resolve, such as R.id.shimmerMain, the text is exactly what it is today. I considered replacing the literal with a named constant, but I would have to guess the name. One limit remains: if the number comes to belong to another resource, the message will show that resource's name.

Two comments have to follow the behaviour. The description of injected says that the check runs at most once, which stops being true when a failed check can run again, so it now says that the flag records a passed check. The remark in the Context overload about preventing a second cast also needs adjusting. PendingSessionsLoader and FragmentProvider refer to the fragment only by its type, and neither the class nor any existing member changes its name or signature.

Tests should pin down the failures and not just the successful path. Attaching one instance to a second activity should give an IllegalStateException containing both activities. A component without the interface should give a ClassCastException naming it, leave injected false, and fail again on a second attach. An unresolvable id should produce the NullPointerException with the hexadecimal value, and a resolvable one should keep the current text.

@@ -37,6 +37,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,8 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     /**
-     * Makes the entry-point check in either onAttach overload run at most once.
+     * Set once the entry-point check has passed, so that neither onAttach overload repeats it; a
+     * failed check leaves it false.
      */
     var injected = false
     val viewModelLazy: ViewModelLazy<PendingSessionsViewModel>
@@ -99,26 +101,38 @@
         // re-attaching to another activity fails here.
         Preconditions.checkState(
             contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "%s was attached to %s and is now attaching to %s.",
+            this,
+            contextWrapper?.let { ComponentManager.findActivity(it) },
+            activity
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The cast only checks that the component implements the entry point; nothing is read
-            // from it.
-            generatedComponent() as PendingSessionsEntryPoint
-        }
+        checkEntryPoint()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Same path as the Activity overload without the activity check; the injected flag
-        // prevents a second cast.
+        // prevents a second check.
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as PendingSessionsEntryPoint
-        }
+        checkEntryPoint()
+    }
+
+    // Checks that the component implements the entry point; nothing is read from it
+    private fun checkEntryPoint() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        if (component !is PendingSessionsEntryPoint) {
+            throw ClassCastException(
+                "${javaClass.name} cannot be attached: its component ${component.javaClass.name} " +
+                    "does not implement ${PendingSessionsEntryPoint::class.java.name}"
+            )
+        }
+        // Set last, so that a failed check is not taken for a passed one on the next attach.
+        injected = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +153,8 @@
                         i = R.id.shimmerMain
                         val materialCardView = ViewFinder.findChildViewById<MaterialCardView>(inflate, R.id.shimmerMain)
                         if (materialCardView != null) {
+                            // A literal id, which the resources may not know; describeViewId
+                            // allows for that.
                             i = 2131297106
                             if (ViewFinder.findChildViewById<TextView>(inflate, 2131297106) != null) {
                                 val constraintLayout = inflate as ConstraintLayout
@@ -152,8 +168,17 @@
                 }
             }
         }
-        val resourceName = inflate.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(describeViewId(inflate.resources, i)))
+    }
+
+    // Gives the resource name of a view id, or the id in hex when the resources do not know it, so
+    // that the lookup cannot hide the error being reported
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} (no such resource in this build)"
+        }
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
